The cart tests only ever fill the cart from one meal category. The single test that switches category checks the result on the confirmation screen, never on the seller screen's own cart or total. Its wait after tapping a category is also weak. It only checks that the meal list has rows, and the old category's rows already satisfy that, so the next add can hit the wrong meal.

A case is wanted that fills the cart from two categories and goes back to the first one. It should check the seller screen's total and cart rows along the way, with a wait that really sees the new category's meals.

Today every cart test except one calls add() only on the meal list as it stands after seller(). The exception is the confirm test, which taps row 1 of lv_list_category and then runs waitFor(() -> rows(meals) > 0) before adding 可乐. It checks the cart only through the confirmation screen's lines and total. Nothing asserts that the seller screen's total and cart list keep meals from a category that is no longer shown. Nothing asserts that coming back to a category counts up the existing cart row instead of starting a second row for the same meal.

The wait in that test also has a real weakness. When the category is tapped, the meal list still holds the first category's rows, since seller() already waited for them. So rows(meals) > 0 can be true at once. The following add(activity, 0) may then click 黄焖鸡米饭 instead of 可乐, depending on when the server's answer lands. It passes now only if the tap happens to clear the list first, and I would rather not lean on that.

I want a helper that switches category and waits for that category's meals. Before tapping, it reads the item shown first, the same way the detail test does with getAdapter().getItem(getHeaderViewsCount()). It then waits until the list has rows and the first item is no longer that same object. The comparison is by reference. Meals of different categories are different objects, and comparing references needs no equals() on Meal. The helper needs meals already shown, because reading the first item of an empty list would fail. It needs the target to differ from the category shown, or the wait never ends. Both belong in its comment. I make it an instance method that declares throws Exception, like seller(), because waitFor and tap come from the base class or the static import and I do not want to guess whether they are static or throw.

An alternative is to leave the confirm test as it is and add the new case with its own inline wait. That would duplicate the stronger wait and keep the weak one alive. Instead, the confirm test also switches through the helper, so both places get the same sharper wait. None of its assertions change.

The new test adds 黄焖鸡米饭 twice, switches to category 1, and adds 可乐 once. The prices come from what the other tests already show: 黄焖鸡米饭 at 15, and 可乐 at 3, since the confirm test's 33.00 is 2 × 15 + 3. So the total after the switch must read ￥33.00. Switching back to category 0 and adding row 0 again must give 3 × 15 + 3 = 48, so ￥48.00, and not a second 黄焖鸡米饭 row.

The cart list then has to show two rows. Row 0 is 黄焖鸡米饭 with count "3" and row 1 is 可乐 with count "1", in the same order the confirmation lines already show. Subtracting 可乐 from its cart row while category 0 is shown drops that row, because its count was 1. That leaves one row and a total of ￥45.00. This pins down that the cart list's buttons act on meals of any category, not just the one currently listed.

Walking one input through both versions shows the difference. Under the present wait, tapping category 1 right after seller(0) finds rows(meals) equal to the first category's row count. The wait returns at once, and add(activity, 0) may add a third 黄焖鸡米饭 at 15 for a total of ￥45.00 instead of ￥33.00. Under the new wait, the first item must change from the 黄焖鸡米饭 object to another meal before the add. Row 0 is then 可乐 and the total reads ￥33.00.

The file's opening comment describes how meals get into the cart. It mentions the add buttons of the meal list but not switching categories. I extend it with one clause so it stays true of the new case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive a seller screen against the test server. Meals are added through
- * the add buttons of the meal list, and the cart list opened from the cart button changes the
+ * the add buttons of the meal list, whose category is switched through the category list, and
+ * the cart list opened from the cart button changes the
  * counts. After each step the total text is read back. The meal detail screen and the order
  * confirmation screen are started from that seller screen's data. Their effect shows up in the
  * same seller screen's total or in the server's store. Tests edit the store only under its lock,
@@ -50,6 +51,18 @@
 	 */
 	private static void add(SellerDetailActivity activity, int meal) {
 		row((ListView) activity.findViewById(R.id.lv_list_meal), meal).findViewById(R.id.btn_meal_add).performClick();
+	}
+
+	/**
+	 * Shows the meals of the category at row i of the category list. The meal list must already
+	 * show another category's meals; the wait ends only once its first meal is a different one, so
+	 * the rows still left from the previous category do not count.
+	 */
+	private void category(SellerDetailActivity activity, int i) throws Exception {
+		ListView meals = (ListView) activity.findViewById(R.id.lv_list_meal);
+		Object shown = meals.getAdapter().getItem(meals.getHeaderViewsCount());
+		tap((ListView) activity.findViewById(R.id.lv_list_category), i);
+		waitFor(() -> rows(meals) > 0 && meals.getAdapter().getItem(meals.getHeaderViewsCount()) != shown);
 	}
 
 	/**
@@ -91,6 +104,34 @@
 	}
 
 	@Test
+	public void cartKeepsMealsOfEveryCategory() throws Exception {
+		SellerDetailActivity activity = seller(0);
+		add(activity, 0);
+		add(activity, 0);
+		// 可乐 is the first meal of the second category, at 3: 2 × 15 + 3 = 33.
+		category(activity, 1);
+		add(activity, 0);
+		assertEquals("￥33.00", total(activity));
+		// Back in the first category, row 0 is 黄焖鸡米饭 again and counts up its own cart row
+		// rather than starting a new one: 3 × 15 + 3 = 48.
+		category(activity, 0);
+		add(activity, 0);
+		assertEquals("￥48.00", total(activity));
+
+		activity.findViewById(R.id.shopping_cart).performClick();
+		ListView cart = (ListView) activity.findViewById(R.id.lv_list_cart);
+		assertEquals(2, rows(cart));
+		assertEquals("黄焖鸡米饭", text(row(cart, 0), R.id.tv_name));
+		assertEquals("3", text(row(cart, 0), R.id.tv_count));
+		assertEquals("可乐", text(row(cart, 1), R.id.tv_name));
+		assertEquals("1", text(row(cart, 1), R.id.tv_count));
+		// 可乐 is subtracted from the cart list although its category is not shown: 3 × 15 = 45.
+		row(cart, 1).findViewById(R.id.btn_sub_meal).performClick();
+		assertEquals(1, rows(cart));
+		assertEquals("￥45.00", total(activity));
+	}
+
+	@Test
 	public void mealDetailShowsTheMealRefreshesItAndAddsItToTheSellersCart() throws Exception {
 		SellerDetailActivity activity = seller(0);
 		ListView meals = (ListView) activity.findViewById(R.id.lv_list_meal);
@@ -189,9 +230,7 @@
 		add(activity, 0);
 		// Switching to the second category and waiting for its meals lets the cart hold meals of
 		// two categories; that category's first meal is 可乐.
-		tap((ListView) activity.findViewById(R.id.lv_list_category), 1);
-		ListView meals = (ListView) activity.findViewById(R.id.lv_list_meal);
-		waitFor(() -> rows(meals) > 0);
+		category(activity, 1);
 		add(activity, 0);
 		activity.findViewById(R.id.btn_comfirm_order).performClick();
 		OrderComfirmActivity confirm = next(activity, OrderComfirmActivity.class);
